On a governor promotion's pedia page, the promotions it requires and the ones it leads to are only bulleted names. A reader cannot see an icon for them, has nothing to tap to open them, and cannot tell which level each belongs to. Show these related promotions as icon entries that refer to the promotion itself, in place of the bullets, arranged under their level from lowest to highest, with the base level worded as it is for the page's own promotion. Related promotions that cannot be found or have no name should stay left out.

The governor promotion page knows more about related promotions than it tells the reader. For each prerequisite it looks up the full promotion row, keeps only the name, and prints a bullet followed by the localized text. The progression list does the same in the other direction. By the time either section is built, all that is left is a list of strings, so the type key and the level are already gone.

That early reduction to names is the real cause. An icon entry needs the promotion's type key, both for the icon name and for the target it refers to, and placing a promotion in its tree needs its level. Neither can be recovered from a name. So the first thing I want is for `prerequisites` and `leadsTo` to hold `GovernorPromotions` rows instead of prerequisite rows and names, with the choice of what to display left to the point of display.

The two lists differ only in which column is matched and which is followed. Prerequisites match `governorPromotionType` and follow `prereqGovernorPromotion`; the progression list matches the prerequisite column and follows the other. Both then need the same lookup, so I put that in `findNamedPromotions`, which takes the keys. It keeps today's rule: a key with no row is dropped, and so is a row whose name is null. Doing that filtering up front matters because the sections test for an empty list, and a list made only of nameless rows must not produce a "leads to" header or a level line with nothing beneath it.

For display I use `builder.addIcon` with an `Icon` built from the icon name, the name, the type key and null, which is the form this class already uses for other linked records. The icon name follows the same `ICON_` plus type pattern that the page passes to `setIcon` for its own promotion, so the artwork should already exist. The program maps "GovernorPromotion" to `GarroniaDetailPage(0)`, so a promotion entry has a page to open. That `Icon` turns its third argument into navigation is an inference on my part, and it is worth tapping one to confirm.

One detail of the caption needs the same care. The bullets call `Localization.getString(name)` themselves, while the icon call receives the name key as it stands. The builder probably localizes captions, since it is given name keys in the same way for other records, but I would check on a device that a translated name appears and not a `LOC_` key. Localizing before the call would make promotions the odd one out among icon entries, so I prefer to follow the existing form.

For levels, the page already has the right words. Its traits section shows the base string when the level is below 1 and the numbered string otherwise. I move that choice into `promotionLevelText` and have the traits section call it too, so the page's own level and the levels of its relatives cannot drift apart in wording. The traits output is unchanged: level 0 still gives `LOC_UI_PEDIA_PROMOTION_BASE`, and level 2 still gives `LOC_UI_PEDIA_PROMOTION_LEVEL` with 2 filled in. No new text key is needed, which spares translators any work.

The alternative I considered was appending the level to each caption. That means joining two localized strings in a fixed order, which reads badly in some languages, and it repeats the level for every sibling. A line per level followed by its entries says it once. I also thought about `addHeader` for the levels, but the progression section already uses a header for its "leads to" label, and a second header directly under it would give both the same weight. A plain text line sits more naturally below it.

The grouping sorts by the numeric level and then groups by the level text. The sort is stable and `groupBy` keeps first-seen order, so promotions of the same level stay in the order of the prerequisite rows, and the levels come out lowest first. Grouping by text and not by number means that levels 0 and -1, should both ever occur, share a single base line instead of printing it twice in a row.

Take a promotion whose prerequisite rows lead on to three others in the order C at level 3, A at level 2, B at level 2. Today the progression section prints the header and then the bullets C, A, B, with no hint that C comes later in the tree. With the new lines it prints the header, the level line for 2, icon entries for A and B, then the level line for 3 and the entry for C.

For the requirements, take a level 1 promotion with a single prerequisite at level 0. At present it gives one bullet with that promotion's name. The new output is the base promotion line followed by one icon entry whose type key is the prerequisite's. A promotion with no prerequisites gives an empty list in both cases, so the block is skipped and whether the panel is attached still rests on `builder.isEmpty()`.

A few things follow from this. The import of `GovernorPromotionPrereqs` has no remaining use in the promotion code once the list holds promotions, so it goes. The comment about dropped and nameless promotions moves to the helper that now does the dropping, and the one about levels below 1 moves with the level text. In the loop I still read the name with `?: continue`, because the filter does not narrow the property's type; after the filter that branch should never be taken.

A test should pin down the order and the grouping: mixed levels in the rows come out ascending, siblings keep row order, and each level line appears once. It should also check that an unknown key or a null name yields neither an entry nor a stray level line, that a section whose only relatives are dropped gets no "leads to" header, and that each entry carries the related promotion's type key and not the key of the page being viewed.

@@ -5,7 +5,8 @@
  * prerequisites or links. It sets the title and icon, plus any description section, before
  * endHeader(), and only then builds its content sections. Each section inflates content_section,
  * fills it through a PediaSectionBuilder, and is added to container() only when the builder does
- * not report itself empty.
+ * not report itself empty. On a governor promotion page, the promotions it requires and the ones
+ * it leads to are shown as icon entries under a line naming their level, lowest level first.
  */
 package app.pedia
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import com.jalbevan.garronia.R
 import com.jalbevan.garronia.db.tables.GarroniaPageLayoutChapters
-import com.jalbevan.garronia.db.tables.GovernorPromotionPrereqs
 import com.jalbevan.garronia.db.tables.GovernorPromotions
 import com.jalbevan.garronia.db.tables.ObsoletePolicies
 import com.jalbevan.garronia.db.tables.Policies
@@ -241,6 +241,39 @@
         }
     }
 
+    // Promotions that are not found, or that have a null name, are dropped, so a non-empty result
+    // always has something to show.
+    private fun findNamedPromotions(promotionTypes: List<String>): List<GovernorPromotions> {
+        return promotionTypes
+            .mapNotNull { database().governorPromotions.findByPrimaryKey(it) }
+            .filter { it.name != null }
+    }
+
+    // Any level below 1 is shown as the base promotion. For example, level 2 produces the level
+    // string with 2 filled in.
+    private fun promotionLevelText(promotion: GovernorPromotions): String {
+        return if (promotion.level < 1) {
+            Localization.getString("LOC_UI_PEDIA_PROMOTION_BASE")
+        } else {
+            Localization.getString("LOC_UI_PEDIA_PROMOTION_LEVEL", promotion.level)
+        }
+    }
+
+    // Adds one text line per level, lowest first, followed by the icons of that level's promotions.
+    // Grouping by the text rather than the number keeps all levels below 1 under one base line.
+    // Promotions of the same level stay in the order they were passed in.
+    private fun addPromotionsByLevel(builder: PediaSectionBuilder, promotions: List<GovernorPromotions>) {
+        val byLevel = promotions.sortedBy { it.level }.groupBy { promotionLevelText(it) }
+        for ((levelText, group) in byLevel) {
+            builder.addText(levelText)
+            for (promotion in group) {
+                val name = promotion.name ?: continue
+                val promotionType = promotion.governorPromotionType
+                builder.addIcon(Icon("ICON_$promotionType", name, promotionType, null), name)
+            }
+        }
+    }
+
     private fun populateGovernorPromotion() {
         setTitle(args().title)
         // As with terrain, the cast throws if the key does not resolve to a GovernorPromotions
@@ -248,20 +281,19 @@
         val promotion = database().governorPromotions.findByPrimaryKey(args().key) as GovernorPromotions
         val promotionType = promotion.governorPromotionType
 
-        val prerequisites = mutableListOf<GovernorPromotionPrereqs>()
-        for (row in database().governorPromotionPrereqs) {
-            if (row.governorPromotionType == promotionType) {
-                prerequisites.add(row)
-            }
-        }
-        // Promotions that are not found, or that have a null name, are dropped. Each name is a
-        // localization key, resolved when displayed.
-        val prerequisiteNames = prerequisites.mapNotNull { database().governorPromotions.findByPrimaryKey(it.prereqGovernorPromotion)?.name }
+        val prerequisites = findNamedPromotions(
+            database().governorPromotionPrereqs
+                .filter { it.governorPromotionType == promotionType }
+                .map { it.prereqGovernorPromotion },
+        )
 
         // This reverses the prerequisite link by finding the rows where this promotion is the
         // prerequisite, which gives the promotions it leads to.
-        val leadsTo = database().governorPromotionPrereqs.filter { it.prereqGovernorPromotion == promotionType }
-        val leadsToNames = leadsTo.mapNotNull { database().governorPromotions.findByPrimaryKey(it.governorPromotionType)?.name }
+        val leadsTo = findNamedPromotions(
+            database().governorPromotionPrereqs
+                .filter { it.prereqGovernorPromotion == promotionType }
+                .map { it.governorPromotionType },
+        )
 
         setIcon("ICON_$promotionType")
         addSection("LOC_UI_PEDIA_DESCRIPTION", listOf(*arrayOf(promotion.description)))
@@ -273,13 +305,7 @@
             header.setLocalizedText("LOC_UI_PEDIA_TRAITS")
             val builder = PediaSectionBuilder(it, context())
             builder.endSection()
-            // Any level below 1 is shown as the base promotion. For example, level 2 produces the
-            // level string with 2 filled in.
-            if (promotion.level < 1) {
-                builder.addText(Localization.getString("LOC_UI_PEDIA_PROMOTION_BASE"))
-            } else {
-                builder.addText(Localization.getString("LOC_UI_PEDIA_PROMOTION_LEVEL", promotion.level))
-            }
+            builder.addText(promotionLevelText(promotion))
             builder.endSection()
             if (!builder.isEmpty()) container().addView(it)
         }
@@ -292,10 +318,8 @@
             builder.endSection()
             // Without prerequisites, this section holds only the header, so whether it is attached
             // depends on the builder's own emptiness check.
-            if (prerequisiteNames.isNotEmpty()) {
-                for (name in prerequisiteNames) {
-                    builder.addText("[ICON_Bullet] ${Localization.getString(name)}")
-                }
+            if (prerequisites.isNotEmpty()) {
+                addPromotionsByLevel(builder, prerequisites)
                 builder.endSection()
             }
             if (!builder.isEmpty()) container().addView(it)
@@ -309,11 +333,9 @@
             builder.endSection()
             // The progression list gets its own sub-header only when this promotion leads
             // somewhere.
-            if (leadsToNames.isNotEmpty()) {
+            if (leadsTo.isNotEmpty()) {
                 builder.addHeader("LOC_UI_PEDIA_LEADS_TO_GOVERNOR_PROMOTIONS")
-                for (name in leadsToNames) {
-                    builder.addText("[ICON_Bullet] ${Localization.getString(name)}")
-                }
+                addPromotionsByLevel(builder, leadsTo)
                 builder.endSection()
             }
             if (!builder.isEmpty()) container().addView(it)
